When an instrumented URL call fails (opening a stream, fetching content, or instrumenting a connection), the network event we broadcast has a duration field that is effectively always zero. The timer behind it is created and stopped inside the reporting step itself, so it only measures how long building the event took. We want failure events to report how long the operation actually ran before it failed. Slow timeouts and instant refusals should be told apart, just as successful requests already are. Event keys, the status code and the rethrown exception should stay exactly as they are.

Today the four wrapped paths (instrument, openStream and both getContent variants) each build a small FunctionReference subclass bound to sendEvent. They hand it to UrlConnectionInstrumentationKt.wrapWithTryCatch together with the lambda that does the real work. When that work throws, wrapWithTryCatch calls the reference with the URL and the exception. sendEvent then builds an attribute map with targetUrl, duration and responseStatusCode, broadcasts it as "com.conviva.network.NETWORK_EVENT", and returns so the exception can be rethrown.

The weak spot is the duration. Inside sendEvent, a Timer is constructed on the first line of the try block and timer.end() is called three lines later, after only an EventBroadcaster lookup and a HashMap allocation. Whatever getDurationInMillis returns is therefore the cost of those few statements, which rounds to zero. The field is present in every failure event but carries no information. Anything downstream that charts failure latency sees a flat line.

The cause is simply where the Timer is born. The callback only receives (url, exc), so sendEvent has no idea when the operation started and can only time itself. To report a meaningful duration, the start time has to be captured before wrapWithTryCatch runs the work, and carried through to the point where the event is built.

The code already suggests where to carry it. Each method defines its own local function-reference class, and the instance is created right at the wrapWithTryCatch call. Giving each of those classes a Timer field, filled through the constructor, lets the method start a Timer immediately before the wrapped work and hand it to the reference. The reference's typed invoke then passes the timer on to sendEvent. The Object-typed invoke, which is what wrapWithTryCatch actually calls through Function2, is untouched. It still casts the exception and returns Unit.INSTANCE, so the contract with wrapWithTryCatch does not move at all.

I considered a shared field on the Companion holding a start time, but the Companion is a singleton used from any thread. Concurrent calls would overwrite each other's start. A Timer per call, owned by that call's reference object, has no sharing and needs no locking. I also considered replacing the FunctionReference classes with plain Function2 implementations. That is a larger departure from the pattern every method here follows, and it gains nothing for this feature.

sendEvent gets a three-argument form taking the Timer. The existing two-argument form stays, because the FunctionReference constructors still name "sendEvent(Ljava/lang/Object;Ljava/lang/Exception;)V" as their target. Keeping a method with that exact signature keeps the reference metadata truthful. It now delegates with a null timer. The three-argument form substitutes a freshly created Timer when it gets null, which reproduces today's behaviour for that path. That substitution happens inside the try block, so, as today, a failure while constructing a Timer is swallowed and cannot replace the exception that wrapWithTryCatch rethrows.

The ordering inside sendEvent otherwise stays as it is. The Timer is ended before the attributes are filled, targetUrl still comes from String.valueOf(url), and responseStatusCode is still 0. The containsKey guards remain as they are. The map keys and the broadcast action string do not change, so consumers of the event keep working. The only difference they observe is a realistic duration value.

Where exactly the timer starts matters for instrument. That method reads urlConnection.getURL().toString() before calling wrapWithTryCatch, and the existing comment notes that a failure there is thrown without any event. I start the timer after that read, immediately before the wrapped work. The duration then covers exactly the span that can actually produce an event. In openStream and both getContent variants, nothing runs between the parameter check and the wrap, so the timer goes directly before the call.

Some examples make the difference concrete. Suppose openStream is called for a host that accepts the TCP connection but never answers, and the read gives up after roughly 3000 ms. Under the present lines, sendEvent reports duration as whatever two adjacent Timer calls measure, effectively 0, with targetUrl set to the URL text and responseStatusCode 0. Under the new lines, the Timer was started just before the wrapped work, so duration comes out near 3000, while targetUrl and responseStatusCode are unchanged. A second case is getContent against a port with nothing listening, which fails almost immediately. It reports a duration close to 0 under both versions, but now that small number is a real measurement rather than an artefact. That is the distinction the event should draw.

Edge cases follow from the design. If wrapWithTryCatch never calls the reference because the work succeeded, the Timer is simply dropped, and no end() or event happens. That matches today, where sendEvent only runs on failure. If, against expectation, the callback were invoked more than once for a single call, end() would run again on the same Timer. That path probably does not exist in wrapWithTryCatch, but it would still have to be checked if that helper ever retries. The null fallback guards the two-argument path, so no caller can trigger a NullPointerException from a missing timer.

I am assuming that constructing a Timer marks its start. The present sendEvent relies on exactly that: it calls new Timer(), then end(), then getDurationInMillis(), with no explicit start call. Creating the Timer earlier and ending it later therefore measures the span in between, with no new API needed. Timer already resolves within the package, so no import changes are needed.

Comments that become false have to be mended. The sendEvent doc currently says the duration comes from a Timer created and ended in that method. That now applies only to the two-argument fallback, so both forms get accurate docs. The header comment describing what the broadcast event carries gains the elapsed time. The note above the instrument reference class explains the pattern the others follow, and it gains a mention that each reference carries the Timer started for its call.

A test should pin down three things. First, a wrapped call whose work blocks for a known interval before throwing should produce an event whose duration is at least that interval, while targetUrl and responseStatusCode keep today's values. Second, the original exception must still reach the caller unchanged after the event is sent. Third, two concurrent failing calls with different delays should each report their own duration, which confirms that timers are not shared between calls.

@@ -4,8 +4,8 @@
  * and then wraps them in instrumented subclasses, while blocked URLs and other connection types
  * are left as they are. The openStream, getContent and instrument paths run their work inside
  * UrlConnectionInstrumentationKt.wrapWithTryCatch with a lambda class. If that work throws,
- * sendEvent broadcasts a network event carrying the URL and status code 0, and the exception is
- * then rethrown to the caller.
+ * sendEvent broadcasts a network event carrying the URL, status code 0 and the time elapsed since
+ * the work started, and the exception is then rethrown to the caller.
  */
 package com.conviva.instrumentation.tracker;
 
@@ -89,14 +89,20 @@
             Intrinsics.checkNotNullParameter(urlConnection, "");
             // Bound function reference of arity 2 to sendEvent. wrapWithTryCatch casts it to
             // Function2 and calls the Object-typed invoke, which casts the exception and returns
-            // Unit. The other methods below follow the same pattern.
+            // Unit. Each reference also carries the Timer started for its own call, so a failure
+            // event reports how long that call ran. The other methods below follow the same
+            // pattern.
             final class InstrumentSendEvent extends FunctionReference implements Function2 {
-                InstrumentSendEvent(Companion companion) {
+                // Started right before the wrapped work; sendEvent ends it on failure.
+                private final Timer timer;
+
+                InstrumentSendEvent(Companion companion, Timer timer) {
                     super(2, companion, Companion.class, "sendEvent", "sendEvent(Ljava/lang/Object;Ljava/lang/Exception;)V", 0);
+                    this.timer = timer;
                 }
 
                 public final void invoke(Object url, Exception exc) {
-                    ((Companion) this.receiver).sendEvent(url, exc);
+                    ((Companion) this.receiver).sendEvent(url, exc, this.timer);
                 }
 
                 @Override
@@ -108,7 +114,9 @@
             // This is read before wrapWithTryCatch runs, so a failure in getURL or toString here
             // is thrown without a network event.
             String url = urlConnection.getURL().toString();
-            return (URLConnection) UrlConnectionInstrumentationKt.wrapWithTryCatch(url, new InstrumentSendEvent(this), new UrlConnectionInstrumentation$Companion$instrument$2(urlConnection));
+            // The timer starts here, so a failure event's duration covers only the wrapped work.
+            Timer timer = new Timer();
+            return (URLConnection) UrlConnectionInstrumentationKt.wrapWithTryCatch(url, new InstrumentSendEvent(this, timer), new UrlConnectionInstrumentation$Companion$instrument$2(urlConnection));
         }
 
         /**
@@ -197,12 +205,16 @@
         public final InputStream openStream(URL url) {
             Intrinsics.checkNotNullParameter(url, "");
             final class OpenStreamSendEvent extends FunctionReference implements Function2 {
-                OpenStreamSendEvent(Companion companion) {
+                // Started right before the wrapped work; sendEvent ends it on failure.
+                private final Timer timer;
+
+                OpenStreamSendEvent(Companion companion, Timer timer) {
                     super(2, companion, Companion.class, "sendEvent", "sendEvent(Ljava/lang/Object;Ljava/lang/Exception;)V", 0);
+                    this.timer = timer;
                 }
 
                 public final void invoke(Object url, Exception exc) {
-                    ((Companion) this.receiver).sendEvent(url, exc);
+                    ((Companion) this.receiver).sendEvent(url, exc, this.timer);
                 }
 
                 @Override
@@ -211,7 +223,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            Object stream = UrlConnectionInstrumentationKt.wrapWithTryCatch(url, new OpenStreamSendEvent(this), new UrlConnectionInstrumentation$Companion$openStream$2(url));
+            Timer timer = new Timer();
+            Object stream = UrlConnectionInstrumentationKt.wrapWithTryCatch(url, new OpenStreamSendEvent(this, timer), new UrlConnectionInstrumentation$Companion$openStream$2(url));
             Intrinsics.checkNotNullExpressionValue(stream, "");
             return (InputStream) stream;
         }
@@ -223,12 +236,16 @@
         public final Object getContent(URL url) {
             Intrinsics.checkNotNullParameter(url, "");
             final class GetContentSendEvent extends FunctionReference implements Function2 {
-                GetContentSendEvent(Companion companion) {
+                // Started right before the wrapped work; sendEvent ends it on failure.
+                private final Timer timer;
+
+                GetContentSendEvent(Companion companion, Timer timer) {
                     super(2, companion, Companion.class, "sendEvent", "sendEvent(Ljava/lang/Object;Ljava/lang/Exception;)V", 0);
+                    this.timer = timer;
                 }
 
                 public final void invoke(Object url, Exception exc) {
-                    ((Companion) this.receiver).sendEvent(url, exc);
+                    ((Companion) this.receiver).sendEvent(url, exc, this.timer);
                 }
 
                 @Override
@@ -237,7 +254,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            return UrlConnectionInstrumentationKt.wrapWithTryCatch(url, new GetContentSendEvent(this), new UrlConnectionInstrumentation$Companion$getContent$2(url));
+            Timer timer = new Timer();
+            return UrlConnectionInstrumentationKt.wrapWithTryCatch(url, new GetContentSendEvent(this, timer), new UrlConnectionInstrumentation$Companion$getContent$2(url));
         }
 
         /**
@@ -247,12 +265,16 @@
         public final Object getContent(URL url, Class<Object>[] classes) {
             Intrinsics.checkNotNullParameter(url, "");
             final class GetContentWithClassesSendEvent extends FunctionReference implements Function2 {
-                GetContentWithClassesSendEvent(Companion companion) {
+                // Started right before the wrapped work; sendEvent ends it on failure.
+                private final Timer timer;
+
+                GetContentWithClassesSendEvent(Companion companion, Timer timer) {
                     super(2, companion, Companion.class, "sendEvent", "sendEvent(Ljava/lang/Object;Ljava/lang/Exception;)V", 0);
+                    this.timer = timer;
                 }
 
                 public final void invoke(Object url, Exception exc) {
-                    ((Companion) this.receiver).sendEvent(url, exc);
+                    ((Companion) this.receiver).sendEvent(url, exc, this.timer);
                 }
 
                 @Override
@@ -261,24 +283,35 @@
                     return Unit.INSTANCE;
                 }
             }
-            return UrlConnectionInstrumentationKt.wrapWithTryCatch(url, new GetContentWithClassesSendEvent(this), new UrlConnectionInstrumentation$Companion$getContent$4(url, classes));
-        }
-
-        /**
-         * Broadcasts a failure event holding targetUrl as String.valueOf(url), duration from a
-         * Timer created and ended in this method, and responseStatusCode 0. For example, a failed
-         * openStream reports targetUrl as that URL's text. Every exception is swallowed so that
-         * reporting cannot replace the exception that wrapWithTryCatch rethrows.
+            Timer timer = new Timer();
+            return UrlConnectionInstrumentationKt.wrapWithTryCatch(url, new GetContentWithClassesSendEvent(this, timer), new UrlConnectionInstrumentation$Companion$getContent$4(url, classes));
+        }
+
+        /**
+         * Two-argument form named by the sendEvent function references. It has no start time to
+         * measure from, so the reported duration covers only the building of the event itself.
          */
         private final void sendEvent(Object url, Exception exc) {
+            sendEvent(url, exc, null);
+        }
+
+        /**
+         * Broadcasts a failure event holding targetUrl as String.valueOf(url), duration from
+         * timer, and responseStatusCode 0. Callers start timer right before the wrapped work runs,
+         * so the duration is how long the operation ran until it failed; a null timer is replaced
+         * by one created here. For example, a failed openStream reports targetUrl as that URL's
+         * text. Every exception is swallowed so that reporting cannot replace the exception that
+         * wrapWithTryCatch rethrows.
+         */
+        private final void sendEvent(Object url, Exception exc, Timer timer) {
             try {
-                Timer timer = new Timer();
+                Timer eventTimer = timer != null ? timer : new Timer();
                 EventBroadcaster eventBroadcaster = EventBroadcaster.INSTANCE;
                 HashMap<String, Object> attributes = new HashMap<>();
-                timer.end();
+                eventTimer.end();
                 if(!attributes.containsKey("targetUrl"))
                 attributes.put("targetUrl", String.valueOf(url));
-                attributes.put("duration", timer.getDurationInMillis());
+                attributes.put("duration", eventTimer.getDurationInMillis());
                 if(!attributes.containsKey("responseStatusCode"))
                 attributes.put("responseStatusCode", 0);
                 Unit unit = Unit.INSTANCE;
